When a user scrolls to the end of a follow list, nothing tells them so. Load-more still responds to every pull: it requests the same page, gets nothing back and stops as if more might follow. Once a page comes back empty, the list should count as finished. Load-more should then show its no-more-data state and send no further requests until the user refreshes. This should work the same in both list modes, including a list that is empty from the first page. Page numbering and the way users are displayed should stay as they are.

The paging in this fragment rests on one number, `page`, which both listeners and both observers share. A successful result with at least one item moves `page` forward by one, and an empty result leaves it alone. That is correct for numbering, but nothing else happens on an empty result. The fragment already knows that the list has run out, because it compares the content size with 0, and it then drops that knowledge.

The effect appears at the bottom of the list. Both `onSuccess` bodies call `finishRefresh()` and `finishLoadMore()` whatever the page contained, so the layout treats an empty page exactly like a full one. The comment in `onLoadMore` even records the outcome: after an empty result, the same page is requested again. Each pull therefore costs a request that will almost always return nothing, and the user is never told why no rows appear.

Take a user with 10 entries that all arrive on page 1. Today the first result puts 10 rows in the adapter and moves `page` to 2. The first pull requests page 2, receives 0 items, leaves `page` at 2 and stops the indicator. The second pull requests page 2 again, and so does the third. With the new behaviour the first two steps are the same, but the empty page 2 ends with `finishLoadMoreWithNoMoreData()`. A further pull then shows the footer's finished state and does not reach `onLoadMore`.

The second example is a list with no entries at all. Today page 1 returns 0 items, `page` stays at 1, and a pull upwards requests page 1 again, clears the adapter and sets another empty list. Under the new rule that first empty result already closes load-more. The adapter still receives the empty content through `setNewInstance`, so what it is given to display does not change.

The refresh layout already has a state for this, so I prefer it to a boolean of my own that `onLoadMore` would check. With a private flag, the pull gesture would still start the loading indicator, and I would have to stop it by hand on every attempt. The footer would also have nothing to show. The library's no-more-data state covers both the gesture and the display, and it leaves a single owner for the fact that the list is finished.

I considered declaring the end earlier, when a page holds fewer items than a full one. That would save the one extra request in the first example. However, the requests pass only a page number, and nothing in these lines states how many items a full page has. A guessed size would cut lists short if the server used a smaller one. `Page` may also carry a total, but that would have to be checked. An empty page is the signal the code already relies on, so I keep to it.

The closed state has to be undone somewhere, and a refresh is the natural place. `onRefresh` already sets `page` back to 1, so the same handler calls `setNoMoreData(false)` on the layout it receives. Someone may have gained a follower since the end was reached, and after the refresh the list must be able to page again. As I understand the library, a normal `finishRefresh()` also clears the state, but I would rather have the reset stand next to the page reset than depend on that side effect.

The two success handlers do the same job with the same calls and differ mainly in order, so adding the end check to each would mean maintaining the rule twice. I move the shared work into one private function, `showPage`, which both observers call after `super.onSuccess(resource)`. This also ensures that both modes treat the end of the list identically. A smaller function, `finishIndicators`, takes a boolean and chooses between the two ways of finishing load-more.

Merging them forces a decision about order. The observer on `getMineFollow()` updates the list first and stops the indicators last, while the observer on `getFollowMine()` stops them first so that an exception further down still leaves the layout idle. I take the second order for both, because the reason given for it applies equally to the other mode. For an ordinary result the same list update and the same page step still happen. The only difference is that, in mode 0, the indicators are told to stop slightly earlier in the same call.

Null content needs some care. Today a null content ends in a `NullPointerException`: on page 1 from the size check after `setNewInstance`, and on later pages from the `addAll` argument. I leave both throws in place, since changing how a malformed answer is handled is a separate question. The end check is written as `content?.size == 0`, which is false for null, so a missing content never passes for the end of the list. It goes through the ordinary `finishLoadMore()` before the exception is thrown.

Inside `finishIndicators`, `finishRefresh()` is always called, and the end flag only decides how load-more finishes. I do not branch on whether `page` is 1, because an empty first page may arrive from a refresh or, if that refresh failed, from a pull upwards that sends page 1. Calling the finish method for both directions covers either origin, just as the present handlers do. The library should also accept the no-more-data call when no load-more is running, and that is worth confirming on a device.

Failed requests should stay retryable. I leave the `onError` handlers alone, and they probably just stop the indicators. A failure is not evidence that the list has ended, so a user who loses the connection while loading page 3 can pull again and request page 3. Only a successful result reaches `showPage`, and only an empty one closes load-more.

Callers are not affected. `FollowActivity` creates the fragment as `FollowFragment(0)` and `FollowFragment(1)`, and neither the constructor nor the public `page` property changes its signature. Several comments do need to change with the behaviour: the file header, the remark in `onLoadMore` about the repeated request, and the description of `page`, which names the observers as its users. How the finished state looks depends on the footer configured in the layout, so that needs a quick check too.

A test should run the same sequence in both modes. A page 1 with 10 items should leave `page` at 2 with load-more open, and an empty page 2 should leave `page` at 2, keep the 10 rows and close load-more. A further pull should then send no request, while a refresh should request page 1 and allow page 2 again. Two more cases are worth pinning down: an empty page 1 closes load-more at once, and a failed page 2 leaves it open so that the next pull requests page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow users in one of two modes chosen by type: 0 loads
  * through onPostMineFollow, any other value through onPostFollowMine. Refresh resets page to 1 and
  * load-more re-sends the current page. Results come back through two observed sources from the
- * same MineViewModel. Each source replaces the list on page 1 or appends to it otherwise, then
- * moves page forward and stops the refresh and load-more indicators. Tapping a row opens
- * MineActivity with a user id picked by type.
+ * same MineViewModel, and both are handled by showPage. It stops the refresh and load-more
+ * indicators, replaces the list on page 1 or appends to it otherwise, then moves page forward.
+ * An empty page marks the end of the list: load-more then shows its no-more-data state and sends
+ * nothing until the next refresh. Tapping a row opens MineActivity with a user id picked by type.
  */
 package com.talrolia.social.games.activity.follow
 
@@ -65,6 +66,9 @@
                 // Setting page to 1 makes whichever observer receives the result replace the list
                 // instead of appending to it.
                 page = 1
+                // The list may have grown since its end was reached, so a refresh opens load-more
+                // again.
+                refreshLayout.setNoMoreData(false)
                 if (type == 0) {
                     mMineViewModel?.onPostMineFollow(page)
                 } else {
@@ -74,9 +78,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The current page is sent unchanged because onSuccess already moved it forward.
-                // After page 1 returns 10 items, page is 2 here; after an empty result, the same
-                // page is requested again.
+                // The current page is sent unchanged because showPage already moved it forward.
+                // After page 1 returns 10 items, page is 2 here. After an empty result the layout
+                // is in its no-more-data state and does not call this again until a refresh.
                 if (type == 0){
                     mMineViewModel?.onPostMineFollow(page)
                 }else{
@@ -87,21 +91,7 @@
         mMineViewModel?.getMineFollow()?.observe(this, object : SimpleObserver<Page<FollowUser>>() {
             override fun onSuccess(resource: Resource<Page<FollowUser>>?) {
                 super.onSuccess(resource)
-                // page still holds the number that was requested, because it only changes after
-                // the list update below.
-                if (page == 1) {
-                    mFollowAdapter?.data?.clear()
-                    mFollowAdapter?.setNewInstance(resource?.data?.content)
-                } else {
-                    // If content is null on a later page, this throws NullPointerException instead
-                    // of appending nothing.
-                    mFollowAdapter?.data?.addAll(resource?.data?.content ?: throw NullPointerException())
-                    mFollowAdapter?.notifyDataSetChanged()
-                }
-                // Move on to the next page only when this one returned items
-                page = if ((resource?.data?.content?.size ?: throw NullPointerException()) > 0) page.plus(1) else page
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                showPage(resource)
             }
 
             override fun onError(resource: Resource<Page<FollowUser>>?) {
@@ -113,19 +103,7 @@
         mMineViewModel?.getFollowMine()?.observe(this, object : SimpleObserver<Page<FollowUser>>() {
             override fun onSuccess(resource: Resource<Page<FollowUser>>?) {
                 super.onSuccess(resource)
-                // Unlike the other observer, this one stops the indicators before touching the
-                // list, so an exception further down still leaves the layout idle.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
-                if (page == 1) {
-                    mFollowAdapter?.data?.clear()
-                    mFollowAdapter?.setNewInstance(resource?.data?.content)
-                } else {
-                    mFollowAdapter?.data?.addAll(resource?.data?.content ?: throw NullPointerException())
-                    mFollowAdapter?.notifyDataSetChanged()
-                }
-                // For example, if page 3 returns 0 items, page stays at 3.
-                page = if ((resource?.data?.content?.size ?: throw NullPointerException()) > 0) page.plus(1) else page
+                showPage(resource)
             }
 
             override fun onError(resource: Resource<Page<FollowUser>>?) {
@@ -144,11 +122,49 @@
         })
     }
 
+    /**
+     * Applies a successful result from either observer. The indicators stop before the list is
+     * touched, so an exception further down still leaves the layout idle.
+     */
+    private fun showPage(resource: Resource<Page<FollowUser>>?) {
+        val content = resource?.data?.content
+        // Only a page that arrived empty marks the end of the list; null content does not.
+        finishIndicators(content?.size == 0)
+        // page still holds the number that was requested, because it only changes after the list
+        // update below.
+        if (page == 1) {
+            mFollowAdapter?.data?.clear()
+            mFollowAdapter?.setNewInstance(content)
+        } else {
+            // If content is null on a later page, this throws NullPointerException instead of
+            // appending nothing.
+            mFollowAdapter?.data?.addAll(content ?: throw NullPointerException())
+            mFollowAdapter?.notifyDataSetChanged()
+        }
+        // Move on to the next page only when this one returned items. For example, if page 3
+        // returns 0 items, page stays at 3.
+        page = if ((content?.size ?: throw NullPointerException()) > 0) page.plus(1) else page
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. With endReached, load-more also switches to its
+     * no-more-data state, which onRefresh clears.
+     */
+    private fun finishIndicators(endReached: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh()
+        if (endReached) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private var mMineViewModel: MineViewModel? = null
     private var mFollowAdapter: FollowAdapter? = null
 
     /**
-     * The next page to request. Both listeners and both observers share it, and it starts at 1.
+     * The next page to request. Both listeners and showPage share it, and it starts at 1. Once the
+     * end of the list is reached, it stays at the page that came back empty until a refresh.
      */
     var page = 1
 }
